A video that has no stream, such as one that only carries an external link, always reports its aspect ratio as unknown, even when the record holds its own width and height. The player then cannot size itself properly. Please have the reported ratio come from those dimensions whenever no stream supplies a usable one. Usable stream ratios must keep priority, and videos without valid dimensions must report what they do today.

At present getAspectRatio walks the streams in the order hls, large, medium, small, returns the ratio of the first one that exists, and ends in a plain -1 when there is none. The record's own dimensions play no part. That hurts the records that have no stream by design: BelsatroVideoView falls back to the external link when the stream URL is empty, and it also reads getAspectRatio from the same record. For such a video it gets -1 although the width and height may be known. A second gap sits beside it: when a stream exists but its ratio is zero, negative or NaN, that value goes straight to the caller. I still have to check when a stream reports such a value, but it probably happens when it arrives without dimensions of its own.

I want the fallback inside getAspectRatio instead of in the view, because the record owns both the streams and the dimensions, and every caller then gets the same answer. The stream order stays as it is. I do not move on to a lower stream when the chosen one has no usable ratio: the URL follows the same order, so mixing in another rendition's ratio would describe something that is not being played. The record's dimensions describe the video as a whole and are the safer substitute.

Take an external-link video of 1280 by 720 with no streams. The present lines give -1; the new ones give about 1.78. With an hls stream whose ratio is 1.5 and the same dimensions, both give 1.5, since a positive stream ratio still wins. The division needs a float cast, otherwise 1280 / 720 would be cut to 1.

Dimensions count only when both are positive, so a missing height can never cause a division by zero. If they do not qualify, the method hands back what it gives now: the stream's own value, or -1 without a stream. That matters for BelsatroSUPFragment, which builds a record and sets an external link on it; with no dimensions set it keeps getting -1. I write the test as a negated "greater than zero" so that NaN is caught as well, which a "less than or equal to zero" check would let through. An infinite stream ratio still passes unchanged, as it does today.

The fallback uses width divided by height, which is probably what the streams use too; that is worth confirming before this goes in, since a reversed convention would turn the picture on its side. The comment above the method and the summary at the top both need to mention the new source. A test should pin down four cases: dimensions without a stream, a positive stream ratio beating differing dimensions, a NaN or zero stream ratio with valid dimensions, and no stream with one dimension at zero still giving -1.

@@ -3,6 +3,7 @@
  * up by video_id, updates it in place and copies nested images, streams and ads into the realm, so
  * it must run inside a write transaction. readData builds a detached copy without touching any
  * realm. The URL and aspect-ratio accessors prefer the hls stream, then large, medium and small.
+ * The aspect ratio falls back to the record's own width and height when no stream supplies it.
  * hasVideo checks the stream URL, the external link and the embedded value.
  */
 package com.belsatro.sdk.db.realm.model;
@@ -230,21 +231,28 @@
         return created;
     }
 
-    // Uses the first stream that exists, whatever its own ratio; for example, with only medium and
-    // small set, medium's ratio is returned. Gives -1 when no stream is present, so a negative
-    // result means unknown.
+    // Asks the first stream that exists; for example, with only medium and small set, medium's
+    // ratio is used. When there is no stream, or its ratio is not positive, the record's own width
+    // divided by height is returned, provided both are positive. Failing that, the stream's value
+    // is returned as it is, or -1 when no stream is present, so a result that is not positive
+    // means unknown.
     public float getAspectRatio() {
+        float ratio = -1;
         if (getHls() != null) {
-            return getHls().getAspectRatio();
+            ratio = getHls().getAspectRatio();
         } else if (getLarge() != null) {
-            return getLarge().getAspectRatio();
+            ratio = getLarge().getAspectRatio();
         } else if (getMedium() != null) {
-            return getMedium().getAspectRatio();
+            ratio = getMedium().getAspectRatio();
         } else if (getSmall() != null) {
-            return getSmall().getAspectRatio();
-        } else {
-            return -1;
-        }
+            ratio = getSmall().getAspectRatio();
+        }
+
+        // Negated comparison, so that a NaN ratio also counts as unknown.
+        if (!(ratio > 0) && getWidth() > 0 && getHeight() > 0) {
+            return (float) getWidth() / getHeight();
+        }
+        return ratio;
     }
 
     @Override
